On pre-Marshmallow MIUI devices, requesting the overlay permission often misses the right screen. Apart from exact "V5", every MIUI release gets the security center editor, and only the package is checked, not the screen itself. When that screen is absent, starting it fails and the user lands on a general app info page that is not started for a result. MIUI V5 never gets its own permission editor, even though the code to build it exists.

The request should open the first MIUI permission editor the device really has, preferring the one that suits its version. Only when none exists should it fall back to the app details page.

Today the pre-Marshmallow MIUI request path goes through toFloatWindowPermission. That method first asks isMIUIV5. When the version name is exactly "V5", it hands back the app details intent straight away. Otherwise it calls toPermissionManager and uses the details intent only when that returns null. toPermissionManager has two branches. The V5 branch targets the editor inside the settings package and passes the app's uid. The other branch checks that the security center package can be found with getPackageInfo, then targets its editor activity by class name and passes the package name.

There are two weaknesses here. First, the non-V5 branch only proves that the security center package is installed, not that the named editor activity exists in it. Every MIUI version other than "V5" takes that branch, whether older or newer, and a single hard-coded class name cannot be right for all of them. When the activity is missing, startActivityForResult throws inside requestOverlayPermission. The generic catch then logs the exception and calls IntentHelper.showAppInfoPage. That screen is not started for result with request code 10, so the calling activity never hears back from it.

Second, the V5 branch of toPermissionManager cannot be reached from toFloatWindowPermission, because the V5 shortcut returns before it. A device that really has the settings-package editor is still sent to the general details page. There is also a smaller hazard on the same path. isMIUIV5 calls equals on the result of getVersionName, so a missing version name probably throws there. The request then again ends in the catch and the untracked app info page.

What I want is a resolver rather than a guess. I will build every known editor intent and ask the package manager whether each one resolves, using resolveActivity with the exact component set. I will return the first that does, in an order that suits the detected version. Resolving the explicit component answers the real question, which is whether this activity exists on the device. That is what the getPackageInfo call with GET_ACTIVITIES only approximated. If nothing resolves, toPermissionManager returns null as before, and toFloatWindowPermission falls back to the details intent. That intent is then started for result like any other.

The ordering needs a version number, not string equality. The constants MIUI_V5 and MIUI_V6 compare whole names, which already breaks for a name such as "V10". I will add a public parser that strips a leading V or v, reads the leading digits and returns that number. It returns -1 for a null name, a name without digits, or one too long to parse. Versions 5 and below try the settings-package editor first and the security center editor second. Unknown versions and newer ones try the security center editor first. That matches today's choice for unknown versions and those above 5, so the preferred target stays the same for those devices; only the fallbacks are new.

I considered keeping the V5 shortcut to the details page and only adding the resolve check for other versions. The shortcut has no reason left to exist, though. Once each candidate is verified, offering the V5 editor to a V5 device is safe. If it does not resolve, the next candidate or the details page follows. Keeping the shortcut would also leave the uid-based editor dead on this path. So toFloatWindowPermission tries the resolver on every MIUI version, and I will rewrite its comment to say so.

I also considered listing more editor activity names for newer releases. I do not want to put component names into the code that nothing here backs up. The two components the code already knows, tried in a version-aware order with a real existence check, are the grounded improvement.

To keep toPermissionManager readable, I will split it into small helpers. One builds the settings editor intent. It still needs the app's own PackageInfo for the uid, and returns null when that lookup fails, so that candidate is simply skipped. One builds the security center editor intent, which needs no lookup. One adds a candidate only when it is not null. One performs the resolve check. The action string, the two package names, the two class names and the two extra keys move into private constants, so both builders share one spelling of each. The values stay character for character what they are today, because MIUI reads those extras by name.

The literal request code 10 appears twice in requestOverlayPermission, and the header comment refers to it. Any activity that handles the result has to match it. I will give it a public constant and start both settings screens with it. The value stays 10, so existing result handling keeps working. The header comment and the comment about toFloatWindowPermission always yielding an intent both describe the old selection and need rewording.

The public surface stays compatible. toPermissionManager and toFloatWindowPermission keep their signatures. The first may still return null, and the second still always returns an intent. isMIUIV5, isMIUIV6 and getVersionName stay as they are, since other code may call them. hasOverlayPermissionGranted is untouched. The callers that check whether the permission is granted see exactly today's answers. The caller that requests the permission keeps calling the same method and only gets better screen selection. The new imports are ArrayList and List.

Here are two examples. With a version name of "V5", the present code returns the details intent without looking further. The new code parses 5 and builds the settings editor with the uid extra. If that editor resolves it is returned; otherwise the security center editor is tried, and otherwise the details intent is returned. With "V10", where the security center package is installed but lacks the named activity, the present code returns the editor intent. Starting it throws, and the catch opens the app info page without a result. The new code parses 10 and finds that the security center candidate does not resolve. If the settings editor does not resolve either, the details intent is started for result with code 10.

Some edge cases are worth stating. A null or non-numeric version name gives -1 and the newer-version order, never an exception. A name like "V99999999999" overflows in parseInt, which is caught and also gives -1. If getPackageInfo cannot find the app itself, only the settings candidate is dropped. A candidate that resolves but refuses to start, for example because the activity is not exported, still throws at start. That still ends in the existing catch, so it is no worse than today.

A test should pin down the parser: "V5" gives 5, "V10" gives 10, "v6" gives 6, and null, "" and "abc" give -1. It should check the candidate order for versions 5 and 10. It should also check that toPermissionManager returns null when the package manager resolves neither component. And it should check that toFloatWindowPermission then returns the app details intent with the package URI.

@@ -2,9 +2,11 @@
  * Checks and requests the permission to draw over other apps, choosing the mechanism by Android
  * version. From Marshmallow on, it uses the platform Settings check and the overlay settings
  * screen. On KitKat through Lollipop it acts only on MIUI, detected from build properties: it
- * reads the app op by reflection and opens the MIUI permission editor or the app details page.
- * Below KitKat, or on other vendors before Marshmallow, the permission is reported as granted and
- * no request is made. Settings screens are started for result with request code 10.
+ * reads the app op by reflection and opens the first MIUI permission editor that the device can
+ * actually resolve, trying the editor that suits the detected MIUI version first, and falls back
+ * to the app details page when none resolves. Below KitKat, or on other vendors before
+ * Marshmallow, the permission is reported as granted and no request is made. Settings screens are
+ * started for result with REQUEST_CODE_OVERLAY_PERMISSION.
  */
 package com.privenex.taskkiller.permission;
 
@@ -25,8 +27,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPermission {
+
+    // Request code used for every settings screen started for result by requestOverlayPermission.
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 10;
 
     public static boolean hasOverlayPermissionGranted() {
         // Starts as true, so older platforms, non-MIUI devices and any logged exception all count
@@ -54,14 +61,14 @@
                 // general list.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.getContext().getPackageName()));
 
-                activity.startActivityForResult(intent, 10);
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isMIUI()) {
-                    // toFloatWindowPermission always yields an intent: the MIUI editor when it can
-                    // be built, otherwise the app details page.
+                    // toFloatWindowPermission always yields an intent: the first MIUI editor that
+                    // resolves on this device, otherwise the app details page.
                     final Intent intent = toFloatWindowPermission(App.getContext(), App.getContext().getPackageName());
 
-                    activity.startActivityForResult(intent, 10);
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
                 }
             }
         }
@@ -79,6 +86,14 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     public static final String MIUI_V5 = "V5";
     public static final String MIUI_V6 = "V6";
+
+    private static final String ACTION_MIUI_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String MIUI_SETTINGS_EDITOR = "com.miui.securitycenter.permission.AppPermissionsEditor";
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_SECURITY_CENTER_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EXTRA_MIUI_PACKAGE_UID = "extra_package_uid";
+    private static final String EXTRA_MIUI_PACKAGE_NAME = "extra_pkgname";
 
     public static boolean isMIUI() {
         try {
@@ -113,6 +128,30 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the major MIUI version parsed from the version name, e.g. 5 for "V5" or 10 for
+     * "V10", or -1 when the name is missing or does not start with a version number.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getVersionName();
+        if (name == null) { return -1; }
+        name = name.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) { return -1; }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isMiuiFloatWindowOptionAllowed(Context context)
@@ -140,51 +179,73 @@
 
 
     public static Intent toPermissionManager(Context context, String packageName) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-
+        // Each MIUI release ships only some of the known editors, so every candidate is checked
+        // against the package manager and the first one that resolves is returned. The editor
+        // that suits the detected version is tried first; null means none resolves, which makes
+        // toFloatWindowPermission fall back to the app details intent.
+        List<Intent> candidates = new ArrayList<Intent>();
+        Intent settingsEditor = toSettingsPermissionEditor(context, packageName);
+        Intent securityCenterEditor = toSecurityCenterPermissionEditor(packageName);
+
+        int version = getMiuiVersionCode();
+        if (version != -1 && version <= 5) {
+            // V5 and older keep the editor inside the settings package and identify the app by uid.
+            addCandidate(candidates, settingsEditor);
+            addCandidate(candidates, securityCenterEditor);
+        } else {
+            // Newer or unknown versions target the security center activity by package name.
+            addCandidate(candidates, securityCenterEditor);
+            addCandidate(candidates, settingsEditor);
+        }
+
+        for (Intent candidate : candidates) {
+            if (canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Intent toSettingsPermissionEditor(Context context, String packageName) {
         PackageInfo pInfo;
-
-        // On V5 it targets the editor inside the settings package and identifies the app by uid;
-        // other versions target the security center activity by package name.
-        if(MIUI_V5.equals(getVersionName())){
-            try {
-                pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Returning null makes toFloatWindowPermission fall back to the app details
-                // intent.
-                return null;
-            }
-
-            intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-            intent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
-        }else{
-            try {
-                // The lookup only confirms that the security center package exists; if it is
-                // missing, the method returns null.
-                pInfo = context.getPackageManager().getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                return null;
-
-            }
-            intent.setClassName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-
-        }
-
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the uid the settings editor cannot identify the app, so it is not offered.
+            return null;
+        }
+
+        Intent intent = new Intent(ACTION_MIUI_PERM_EDITOR);
+        intent.setClassName(MIUI_SETTINGS_PACKAGE, MIUI_SETTINGS_EDITOR);
+        intent.putExtra(EXTRA_MIUI_PACKAGE_UID, pInfo.applicationInfo.uid);
         return intent;
+    }
+
+    private static Intent toSecurityCenterPermissionEditor(String packageName) {
+        Intent intent = new Intent(ACTION_MIUI_PERM_EDITOR);
+        intent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, MIUI_SECURITY_CENTER_EDITOR);
+        intent.putExtra(EXTRA_MIUI_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    private static void addCandidate(List<Intent> candidates, Intent intent) {
+        if (intent != null) {
+            candidates.add(intent);
+        }
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        // Resolving the exact component confirms that this activity exists on the device, not
+        // just the package that should contain it.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     public static Intent toFloatWindowPermission(Context context, String packageName) {
         Uri uri = Uri.parse("package:" + packageName);
         Intent detailsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
         detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // On V5 the details page is returned directly and the editor is never tried.
-        if(isMIUIV5())
-        {
-            return detailsIntent;
-        }
+        // Every MIUI version, V5 included, is offered the first editor that resolves; the details
+        // page is used only when none does.
         Intent editorIntent = toPermissionManager(context, packageName);
         if(editorIntent==null){
 
